Outlet repeats itself in ways that make it fragile to maintain. The minimal constructor re-assigns, one by one, the same twelve fields that the full constructor already assigns. Any future change to how one of those fields is stored has to be made twice, and the two copies can quietly drift apart. The six relationship fields also each carry the same comment word for word. The class should keep exactly the constructors, accessors, fields and behaviour it has today, with a single place that stores constructor arguments and no duplicated commentary.

Outlet is a plain holder: twenty private fields, three constructors and a getter and setter for each field. It implements Serializable. It has no equals or hashCode, so nothing in it depends on how a value was built. The full constructor takes all twenty values and stores each one as given. The minimal constructor takes twelve of them and leaves the eight remaining primary and alternate contact values null, as its own comment says.

The weakness is in the minimal constructor's body. It is a second, hand-kept copy of twelve assignments that already appear in the full constructor: outletId, location, address, primaryContactName, primaryContactAddress, active, city, merchantCategory, country, quarter, merchant and terminals. The two bodies agree today. Nothing keeps them in agreement, though.

Suppose someone later changes how terminals is stored in the full constructor, for example so that the caller's set no longer shows through. The full constructor's comment already draws attention to that behaviour. The minimal constructor would keep the old behaviour unless the same change is remembered there too. Each copy is one more place to miss when a field is renamed or its handling changes.

The fix is for the minimal constructor to delegate with this(...) to the full constructor. It passes its own twelve arguments through in their positions and passes null for the eight it does not take: primaryContactPhone, primaryContactMobile, primaryeMailAddress, alternateContactName, alternateContactAddress, alternateContactPhone, alternateContactMobile and alternateeMailAddress. Eight nulls sit between primaryContactAddress and active, which matches the order of the full constructor's parameter list.

I also considered the reverse: the full constructor calls this(...) on the minimal one and then assigns the eight extra fields itself. That still splits the storing of arguments across two bodies. It also makes the richer constructor depend on the poorer one, which reads backwards. Sending everything to the full constructor means exactly one body assigns every field, and the minimal constructor becomes only a statement of which values it leaves empty.

Is the delegation safe? Only one constructor takes twenty parameters, so there is no overload ambiguity, and an untyped null fits each of the eight String positions. The full constructor does nothing but plain field assignments. It calls no overridable method and no setter, so running it from the minimal constructor cannot expose a half-built object. Assigning null to a field that would be null by default anyway leaves the object in the same state as before.

Delegation does need one thing checked. this(...) must be the first statement in the constructor body. A comment before it is allowed, so the explanatory comment can stay above the call.

That comment currently says the constructor "Leaves the primary phone, mobile and email, and all five alternate contact fields, null." It remains true in substance. I reword it to say the call delegates and passes null for those fields, so a reader does not look for assignments that are no longer there.

Here is a concrete example. Take new Outlet(10, "Market", "3 Market St", "Bob", "4 Market St", 1, null, null, null, null, merchant, terminals). Today the minimal constructor stores 10, "Market", "3 Market St", "Bob", "4 Market St", 1, the nulls and the two references directly. After delegation, the full constructor receives those same values plus eight nulls. getOutletId() still returns 10, getPrimaryContactPhone() and getAlternateeMailAddress() still return null, getActive() returns 1, and toString() still ends with "[outletId=10]".

A second case passes a real city, merchant category and quarter. The program reads such values back after serialization through getCity(), getQuarter() and getMerchantcategory(). Those references reach the same fields through the full constructor's assignments, and getTerminals() still returns the caller's own Set object rather than a copy.

The second repetition is the field comments. Each of city, merchantCategory, country, quarter, merchant and terminals sits under an identical three-line javadoc: "This attribute represents the relationship defined by the database schema". Six copies of the same sentence add nothing. They bury the declarations and make the block look longer than it is.

Javadoc on private fields is not published in generated API documentation, so nothing outside the source depends on those comments. I replace them with a single block comment above the group, saying that the six fields below represent the relationships defined by the database schema. The field declarations and their order stay exactly as they are, and the blank line between each declaration is kept to match the rest of the field list.

Serialization is the part I am most careful not to disturb. Both changes leave every field's name, type and declaration order as they are, and no serialVersionUID is introduced or altered. The serialized form of an Outlet should therefore stay the same, and stored or transmitted outlets remain readable. No constructor signature, accessor name or visibility changes. That includes the oddly cased getMerchantcategory and setMerchantcategory pair, which bean tools rely on.

A test should pin down that the minimal constructor still produces exactly what it produced before. It should build an outlet with it and assert that the five passed contact values, active and the six relationship references come back from their getters. It should assert that all eight unpassed contact fields are null. It should also assert that getTerminals() returns the very Set instance passed in, using assertSame, so the shared-reference behaviour cannot silently change through delegation. The existing check that toString() ends with "[outletId=10]" already covers the printed form.

@@ -43,34 +43,19 @@
      */
     private int active;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
+    /*
+     * The six fields below represent the relationships defined by the database schema.
      */
     private City city;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
-     */
     private MerchantCategory merchantCategory;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
-     */
     private Country country;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
-     */
     private Quarter quarter;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
-     */
     private Merchant merchant;
 
-    /**
-     * This attribute represents the relationship defined by the database schema
-     */
     private Set terminals;
 
     /**
@@ -111,19 +96,11 @@
      * Minimal Constructor
      */
     public Outlet(Integer outletId, String location, String address, String primaryContactName, String primaryContactAddress, int active, City city, MerchantCategory merchantCategory, Country country, Quarter quarter, Merchant merchant, Set terminals) {
-        // Leaves the primary phone, mobile and email, and all five alternate contact fields, null.
-        this.outletId = outletId;
-        this.location = location;
-        this.address = address;
-        this.primaryContactName = primaryContactName;
-        this.primaryContactAddress = primaryContactAddress;
-        this.active = active;
-        this.city = city;
-        this.merchantCategory = merchantCategory;
-        this.country = country;
-        this.quarter = quarter;
-        this.merchant = merchant;
-        this.terminals = terminals;
+        // Delegates to the full constructor, passing null for the primary phone, mobile and email
+        // and for all five alternate contact fields, so those stay null.
+        this(outletId, location, address, primaryContactName, primaryContactAddress, null, null, null,
+                null, null, null, null, null, active, city, merchantCategory, country, quarter, merchant,
+                terminals);
     }
 
     /**
